Four job kinds exist twice, as a first constant and a numbered second one: AUXCOPY and AUXCOPY2, ARCHIVECHECK and ARCHIVECHECK2, DATA_ANALYTICS and DATA_ANALYTICS2, MEDIAREFRESHING and MEDIAREFRESHING2. The enum says nothing in code about how they relate, so anyone who filters or groups jobs by kind has to know the pairs and compare against both constants. It should be possible to ask a job type which kind it belongs to, and whether two job types are the same kind. Codes, constant names and decoding must stay exactly as they are.

Each constant carries one thing today, its integer code, which the constructor stores in value. The comment above AUXCOPY2 records that it has code 104 while AUXCOPY has 13, and lists three more such pairs: ARCHIVECHECK2 with 106 against 31, DATA_ANALYTICS2 with 112 against 103, and MEDIAREFRESHING2 with 127 against 74. That relation lives only in the comment. Nothing a caller can invoke expresses it, so code that wants every auxiliary copy job has to compare with two constants and is easily written with only one.

This matters because the values arrive as codes. JMJobInfo and QueryInfo both declare an opType field typed as EJobType, and JobManagerSubSystemReferenceClass turns the number into a constant through getEnumByValue. A job with code 104 therefore reaches the caller as AUXCOPY2, and a test against AUXCOPY quietly fails. From the names I infer that the second constant is probably a later variant of the same operation, so grouping the two is a sensible question for callers to ask, while telling them apart must remain possible.

The tempting shortcut is to make 104 decode to AUXCOPY. I reject that: the numbers are probably exchanged with a server, and the documented promise that getEnumByValue(c.getEnumValue()) returns c would break for the second constant. Deriving the relation from the name by dropping a trailing 2 is also poor, because it turns a spelling habit into a rule, and a future constant that happens to end in that digit would be grouped by accident. A separate lookup inside a method would work, but it puts the pairing far from the constants and is one more list to keep in step.

So I state the pairing where the constant is declared. A second constructor takes the code and the base constant, and the four numbered constants use it, as in AUXCOPY2(104, AUXCOPY). The existing one-argument constructor stays for everything else and makes the constant its own base. Java allows a constant to refer by simple name to one declared before it, and in all four pairs the base comes first. A wrong order would be a compile error, so this cannot go wrong silently.

On top of that I want two small methods. getBaseType returns the base, which is the constant itself outside the pairs, so callers can use it directly as a grouping key without a special case. isSameKind compares the bases of two constants, which covers the common filter in one call and works in either direction. Both only read a final field, and the base of a base is the same constant again, so there is no chain to follow.

Take code 104 next to code 13. With the present lines the only comparison available is AUXCOPY2 == AUXCOPY, which is false, and getEnumValue gives 104 and 13. With the new lines those results are the same, but AUXCOPY2.getBaseType() gives AUXCOPY, and AUXCOPY2.isSameKind(AUXCOPY) is true. For REPLICATION, code 105, getBaseType gives REPLICATION, and isSameKind(AUXCOPY2) is false.

One edge case is the argument to isSameKind. A caller will often pass a freshly decoded type, and a code the decoder does not recognise probably yields null, so null should mean not the same kind and give false instead of an exception. Two different second constants, such as AUXCOPY2 and DATA_ANALYTICS2, must also come out as different, which they do because their bases differ. The comment above AUXCOPY2 needs a sentence explaining the extra argument.

A test should pin the four pairs by name, in both directions, and check that every other constant is its own base. It should also walk all constants, confirm that getBaseType applied twice gives the same answer as once, and confirm that encoding and decoding still returns the constant it started from, so that 104 keeps meaning AUXCOPY2.

@@ -135,17 +135,18 @@
 	/**
 	 * AUXCOPY2 has its own code, 104, separate from AUXCOPY's 13. The same holds for ARCHIVECHECK2
 	 * (106 vs 31), DATA_ANALYTICS2 (112 vs 103) and MEDIAREFRESHING2 (127 vs 74). Each pair
-	 * decodes to two different constants.
-	 */
-	AUXCOPY2(104),
+	 * decodes to two different constants. The second argument names the first constant of the pair,
+	 * which getBaseType returns.
+	 */
+	AUXCOPY2(104, AUXCOPY),
 	REPLICATION(105),
-	ARCHIVECHECK2(106),
+	ARCHIVECHECK2(106, ARCHIVECHECK),
 	CATALOG_MIGRATION(107),
 	SECUREERASE(108),
 	STUBBING(109),
 	TDFSBACKUP(110),
 	TAPE2TAPECOPY(111),
-	DATA_ANALYTICS2(112),
+	DATA_ANALYTICS2(112, DATA_ANALYTICS),
 	SUBCLIENTCONTENTINDEX(113),
 	EXCHANGE_IMPORT(114),
 	SPACE_RECLAMATION(115),
@@ -160,7 +161,7 @@
 	MULTI_NODE_CONTENT_INDEXING(124),
 	MOVE_MOUNT_PATH(125),
 	DRORCHESTRATION(126),
-	MEDIAREFRESHING2(127),
+	MEDIAREFRESHING2(127, MEDIAREFRESHING),
 	CLONE_RESTORE(128),
 	RESTORE_VALIDATE(129),
 	ONLINE_CRAWL(130),
@@ -258,11 +259,40 @@
 	 */
 	int value;
 	/**
+	 * The constant itself, or the first constant of the pair for a numbered second one. Never null.
+	 */
+	private final EJobType baseType;
+	/**
 	 * Enum constructors are implicitly private, so the only instances are the constants declared
 	 * above, each built once with its listed code.
 	 */
 	EJobType(int value){
 		this.value = value;
+		this.baseType = this;
+	}
+	/**
+	 * Used by the second constant of a pair. The base must be declared earlier in the list, since
+	 * a constant cannot refer to one that follows it.
+	 */
+	EJobType(int value, EJobType baseType){
+		this.value = value;
+		this.baseType = baseType;
+	}
+	
+	/**
+	 * Returns the constant that stands for this job kind as a whole: AUXCOPY for both AUXCOPY and
+	 * AUXCOPY2, and the constant itself where there is no pair. The code is not affected.
+	 */
+	public EJobType getBaseType() {
+		return baseType;
+	}
+	
+	/**
+	 * Tells whether both constants belong to the same job kind, in either order. Gives false for
+	 * null.
+	 */
+	public boolean isSameKind(EJobType other) {
+		return other != null && baseType == other.baseType;
 	}
 	
 	/**
